A service-usage record accepts any meter readings. Negative indexes and a new index lower than the old one pass through silently. Depending on how the caller derives the quantity, such a record may be stored or dropped without anyone knowing why. Callers need a way to check a record's readings before saving it. A bad record should fail with a message that names the room, the period and the readings at fault.

Today the class only stores what it is given. The header comment says so plainly: no figure is computed or checked here, and consistency between the indexes and the quantity depends on the caller. `setOldIndex` and `setNewIndex` take any double, and nothing in the class ever compares the two. If a reading is typed the wrong way round, the record carries old 150.0 and new 120.0 and still looks valid. The handler only acts on a row when `getQuantity() > 0`. So a quantity probably derived from such a reversed pair comes out at -30 and is skipped without any explanation. The other likely outcome is that a wrong figure is saved.

One option is to make the setters reject bad values. I am not doing that. Callers fill these objects field by field, probably from request bodies and result sets, so the old and new index arrive in separate calls. A setter cannot tell whether its partner has been set yet, and throwing from a setter would also break the plain-bean behaviour other code relies on. Instead I am adding one explicit check method that callers run when the record is complete. It throws `IllegalStateException`, which matches a problem with the object's state rather than with a single argument. The message is the important part. It starts with the room, using `room_name` when present and falling back to `room_id`, then the period as month/year, then the offending figures.

The cases the check covers are these: either index being NaN, either index being negative, and the new index being lower than the old. NaN needs its own test because every `<` comparison with NaN is false, so it would otherwise slip through the ordering checks. Equal indexes are allowed, since they mean zero consumption. I deliberately do not compare `quantity` with `new_index - old_index`. Fee categories without a meter probably leave both indexes at 0 while carrying a real quantity, so that rule would reject legitimate records. The header comment has to change as well, because "nothing is checked here" stops being true. It should say the setters stay unchecked, what the new method checks, and that the quantity is still the caller's responsibility.

Take a record for room "A101", month 3, year 2024, old 150.0, new 120.0. Today nothing happens at all. With the check, it throws "Service usage for room A101, period 3/2024: new index 120.0 is lower than old index 150.0". The same record with no room name, room_id 42 and old index -5.0 gives "Service usage for room 42, period 3/2024: old index -5.0 is negative". A record with both indexes at 0.0 passes, as does one with old 100.0 and new 100.0.

Tests should cover each failing case with its exact message. They should check that NaN in either index is rejected, and that equal and zero indexes pass. One test should confirm the room-id fallback when `room_name` is null or empty. Nothing existing changes behaviour: no setter, getter or default is touched, so every current caller compiles and behaves as before until it chooses to run the check.

@@ -2,9 +2,11 @@
  * Carries one service-usage record for a room and month: the fee category, old and new meter
  * indexes and quantity, the amount, tax, service-charge and grand-total figures, the evrm fee
  * fields, period dates, rate type, person count and norms, plus upload, client, contact and
- * supplier details. All members are private fields with plain getters and setters. No figure is
- * computed or checked here, so consistency between fields, such as between the indexes and the
- * quantity, depends on the caller. ApartmentServicesUsingModel takes these objects and lists of
+ * supplier details. All members are private fields with plain getters and setters, and the
+ * setters store values unchecked. checkMeterIndexes lets a caller reject negative, NaN or
+ * reversed meter indexes with a message naming the room, the period and the figures at fault.
+ * No figure is computed here, and consistency between the indexes and the quantity still
+ * depends on the caller. ApartmentServicesUsingModel takes these objects and lists of
  * them, ApartmentServicesUsingReqInfo wraps one or a list, and
  * ApartmentFeeTotalsModel.checkValidServiceUsingAndPaymentFee takes a list of them.
  */
@@ -188,6 +190,32 @@
 		this.quantity = _quantity; 
 	}
 	
+	/**
+	 * Checks the meter indexes of this record once it is filled in. Throws IllegalStateException
+	 * with a message naming the room (its name, or its id when the name is empty), the period and
+	 * the offending figures when either index is NaN or negative, or when the new index is lower
+	 * than the old one. Equal indexes are accepted. The quantity is not compared with the indexes,
+	 * since fee categories without a meter may leave both indexes at 0.
+	 */
+	public void checkMeterIndexes() {
+		String room = (room_name != null && !room_name.isEmpty()) ? room_name : String.valueOf(room_id);
+		String where = "Service usage for room " + room + ", period " + month + "/" + year;
+		if (Double.isNaN(old_index) || Double.isNaN(new_index)) {
+			throw new IllegalStateException(where + ": meter index is not a number (old index "
+					+ old_index + ", new index " + new_index + ")");
+		}
+		if (old_index < 0) {
+			throw new IllegalStateException(where + ": old index " + old_index + " is negative");
+		}
+		if (new_index < 0) {
+			throw new IllegalStateException(where + ": new index " + new_index + " is negative");
+		}
+		if (new_index < old_index) {
+			throw new IllegalStateException(where + ": new index " + new_index
+					+ " is lower than old index " + old_index);
+		}
+	}
+	
 	public double getAmount() {
 		return amount; 
 	}
